A payload can only be sent whole. Writing always starts at the first byte of the array and runs to the last, so a caller who wants to resume an interrupted upload, or send a large body in several parts, has to copy bytes into new arrays and rebuild the payload with all its settings.

We want to derive payloads from an existing one that send just a range, the rest after a given number of bytes, or consecutive parts of bounded size, without duplicating the data. Comparison and text output should reflect what is really sent. Existing payloads must behave as before.

The limit sits in `writeTo`. The unchunked branch calls `out.write(data, 0, data.length)`, and the chunked branch starts with `offset = 0` and `remaining = data.length`. Both bounds come from the array itself, so the array and the body sent are the same thing. There is no way to say "these bytes, but only from here to there".

A caller can work around it by copying the wanted range into a fresh array and going through the public constructor again. That costs memory exactly when the body is large, which is when sending it in parts is worthwhile. It also means repeating sixteen constructor arguments correctly, several of them adjacent `Boolean` values that the compiler cannot tell apart.

So I give the payload a window over its array: `dataOffset` and `dataLength`, public final fields like the ones around them. `data` stays the same reference and a derived payload shares it. The alternative is a method that runs `Arrays.copyOfRange` and builds an ordinary payload. It is shorter and would leave `writeTo` alone, but splitting a body would then hold a second full copy of it spread over the parts, which is the cost I want to remove.

Three operations sit on top of the window. `slice(offset, length)` is the basic one, `remainderAfter(sent)` serves resuming, and `split(partSize)` serves sending in parts. The last two go through `slice`, so the range arithmetic lives in one place. Offsets are relative to the payload they are called on, so slicing a slice works as one expects, and `dataOffset` always gives the position in the shared array.

The public constructor keeps its signature and hands its arguments to a private one with the window added: offset 0 and the array's length, or 0 when `data` is null. Callers obtain payloads through `createPayload` on a parser and on a session, and those methods probably end in this constructor; they need no change. I keep the windowed constructor private because it trusts its two extra arguments, and only `slice` checks a range.

Take 5000 bytes, chunked, with a chunk size of 2048. Today the loop writes 2048 bytes at 0, 2048 at 2048 and 904 at 4096, flushing after the first two writes. With the window at 0 and length 5000 the new loop does exactly that. For `remainderAfter(2048)` the window is offset 2048, length 2952, so it writes 2048 bytes at 2048 and 904 at 4096, with one flush between them. Under the present lines the only way to get that output is a copied 2952-byte array.

I express the chunk loop with one moving position and a fixed `end` instead of `offset` and `remaining` side by side. With a start that is no longer zero, one variable compared against one bound is easier to check than two that must move in step. The test for `chunkSize < 1024` stays ahead of the loop and keeps its exception and text, so a chunked payload with empty data and too small a chunk size still fails as it does now.

`split(2000)` on the same 5000 bytes gives windows of 2000, 2000 and 1000 bytes at offsets 0, 2000 and 4000. Each part keeps the chunk settings, and since each is below 2048 bytes it goes out in a single write without a flush. When everything fits into one part, the list holds the payload itself. That also covers empty and null data: a caller looping over the parts still sends one body, as it would without splitting.

The range check needs care about overflow. Testing `offset + length > dataLength` could wrap around for large values, so I compare `offset > dataLength - length` after ruling out negative numbers. A length of 0 is valid, including at the very end, so `remainderAfter(5000)` on 5000 bytes gives a payload with an empty body, while 5001 throws `IndexOutOfBoundsException`. If the requested length equals the window's, the check only lets offset 0 through, and returning `this` is safe because the window never changes.

`equals` and `hashCode` have to follow, since `Arrays.equals(this.data, that.data)` and `Arrays.hashCode(data)` look at the full array. Left alone, two different parts of one body would compare equal, which is plainly wrong. I compare the windowed bytes and leave the offset out, so a slice equals a payload built from a copy of the same bytes. The consequence is that two parts with identical content at different positions are equal too; anyone collecting parts should use a list, which is what `split` returns.

The hash must also keep its present values for whole payloads. I use the same recurrence as `Arrays.hashCode`: 0 for null, otherwise start at 1 and take 31 times the result plus the byte. For the bytes 1, 2, 3 that contributes 30817 now and afterwards, and a slice covering the last three bytes of 9, 1, 2, 3 contributes 30817 as well, in line with the equality rule. I write the loop and the comparison out because the ranged `Arrays.equals` needs Java 9, and I do not want to raise the required level for this.

`toString` prints `Arrays.toString(data)`, which for a slice would show bytes that are never sent. It should print the window instead. For a whole payload the helper returns the array itself, so the text is the same and nothing is copied; only a real slice pays for a copy there, and I accept that for text output.

Two things still have to be checked elsewhere. Code that reads the public `data` field directly would see the whole array on a slice, so it has to honour the window before it is handed one; this concerns derived payloads only, and the field comment says so. All parts also carry the same `name`, `context` and `source`. If something keys requests by `name`, parts sent at the same time would probably collide there.

Tests should record the writes and flushes for a whole payload, chunked and not, and compare them with the same bytes sent through `split`. They should cover a slice of a slice, the empty remainder, null data, a range one byte too long, and `slice(1, Integer.MAX_VALUE)` for the overflow case. Finally, a slice and a payload built from copied bytes should be equal with equal hash codes, and two parts with different bytes should not be equal.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +29,13 @@
 import resolved.ResolvedBody;
 import transport.DetailAdapter;
 
+/**
+ * A request body backed by a byte array, together with the settings it is sent with.
+ *
+ * A payload sends a window of its array. Payloads made with the public constructor cover the
+ * whole array; {@link #slice}, {@link #remainderAfter} and {@link #split} derive payloads that
+ * cover a part of it and share the array instead of copying it.
+ */
 public final class Payload implements Body {
 
     static String includeCookiesLabel, secureLabel, contentTypeLabel, contextLabel, nameLabel, fallbackBodyLabel, dataLabel, sourceLabel, deferredLabel, removeDuplicatesLabel, chunkErrorPrefix, chunkErrorSuffix, openLabel;
@@ -37,7 +46,15 @@
     public final String name;
     public final DeleteSlotContinuation context;
     public final ResolvedBody fallbackBody;
+    /**
+     * The backing array, possibly shared with other payloads. Only the {@link #dataLength} bytes
+     * starting at {@link #dataOffset} belong to this payload.
+     */
     public final byte[] data;
+    /** Position in {@link #data} of the first byte to send. */
+    public final int dataOffset;
+    /** Number of bytes to send, 0 if there is no data. */
+    public final int dataLength;
     public final String contentType;
     public final AgentRegistry source;
     public final boolean removeDuplicates;
@@ -56,6 +73,19 @@
             final String contentType, final AgentRegistry source, Boolean deferred, Boolean removeDuplicates, Boolean strict, Boolean repeatable, final MessageCallback listener,
             final Boolean chunked, final int chunkSize) {
 
+        this(includeHeaders, includeCookies, secure, name, context, fallbackBody, data,
+                contentType, source, deferred, removeDuplicates, strict, repeatable, listener,
+                chunked, chunkSize, 0, (data != null) ? data.length : 0);
+    }
+
+    /**
+     * Creates a payload for a window of the array. The window is not checked here, callers have
+     * to make sure that it lies within the array.
+     */
+    private Payload(Boolean includeHeaders, Boolean includeCookies, Boolean secure, final String name, final DeleteSlotContinuation context, final ResolvedBody fallbackBody, final byte[] data,
+            final String contentType, final AgentRegistry source, Boolean deferred, Boolean removeDuplicates, Boolean strict, Boolean repeatable, final MessageCallback listener,
+            final Boolean chunked, final int chunkSize, final int dataOffset, final int dataLength) {
+
         this.includeHeaders = (includeHeaders != null) ? includeHeaders : true;
         this.includeCookies = (includeCookies != null) ? includeCookies : true;
         this.secure = (secure != null) ? secure : false;
@@ -63,6 +93,8 @@
         this.context = context;
         this.fallbackBody = fallbackBody;
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.contentType = contentType;
         this.source = source;
 
@@ -155,18 +187,19 @@
         try {
             if (data != null) {
                 if (!chunked) {
-                    out.write(data, 0, data.length);
+                    out.write(data, dataOffset, dataLength);
                 } else {
-                    int offset = 0, remaining = data.length;
+                    // Positions in the array; chunks are counted from the start of the window.
+                    int offset = dataOffset;
+                    final int end = dataOffset + dataLength;
                     if (chunkSize < 1024) {
                         throw new IllegalArgumentException(chunkErrorPrefix + chunkSize + chunkErrorSuffix);
                     }
-                    while (remaining > 0) {
-                        final int writeSize = Math.min(remaining, chunkSize);
+                    while (offset < end) {
+                        final int writeSize = Math.min(end - offset, chunkSize);
                         out.write(data, offset, writeSize);
-                        remaining -= writeSize;
                         offset += writeSize;
-                        if (remaining > 0) {
+                        if (offset < end) {
                             out.flush();
                         }
                     }
@@ -175,6 +208,101 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns a payload that sends only a range of this payload's bytes. The array is shared, and
+     * all other settings are taken over as they are.
+     *
+     * @param offset first byte to send, counted from the start of this payload's window
+     * @param length number of bytes to send, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie within this payload's window
+     */
+    public final Payload slice(final int offset, final int length) {
+        // Written as a subtraction because offset + length may overflow.
+        if (offset < 0 || length < 0 || offset > this.dataLength - length) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " with length " + length
+                    + " exceeds payload of " + this.dataLength + " bytes");
+        }
+        if (length == this.dataLength) {
+            // Only offset 0 passes the check above with the full length.
+            return this;
+        }
+
+        return new Payload(this.includeHeaders, this.includeCookies, this.secure, this.name,
+                this.context, this.fallbackBody, this.data, this.contentType, this.source,
+                this.deferred, this.removeDuplicates, this.strict, this.repeatable, this.listener,
+                this.chunked, this.chunkSize, this.dataOffset + offset, length);
+    }
+
+    /**
+     * Returns a payload that continues this one after the given number of bytes, for resuming an
+     * interrupted upload. It has an empty body if all bytes have been sent already.
+     *
+     * @param sent number of bytes of this payload that need not be sent again
+     * @throws IndexOutOfBoundsException if sent is negative or larger than this payload
+     */
+    public final Payload remainderAfter(final int sent) {
+        if (sent < 0 || sent > this.dataLength) {
+            throw new IndexOutOfBoundsException("Cannot continue after " + sent
+                    + " bytes of a payload of " + this.dataLength + " bytes");
+        }
+        return slice(sent, this.dataLength - sent);
+    }
+
+    /**
+     * Splits this payload into consecutive parts that together send the same bytes. All parts have
+     * the given size except the last one, which may be smaller. The list is never empty: a payload
+     * that fits into one part, or has no data at all, is returned as its own single part.
+     *
+     * @param partSize largest number of bytes in one part
+     * @throws IllegalArgumentException if partSize is less than 1
+     */
+    public final List<Payload> split(final int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("Part size must be at least 1 but is " + partSize);
+        }
+        if (this.dataLength <= partSize) {
+            return Collections.singletonList(this);
+        }
+
+        final List<Payload> parts = new ArrayList<>((this.dataLength - 1) / partSize + 1);
+        int offset = 0;
+        while (offset < this.dataLength) {
+            final int length = Math.min(this.dataLength - offset, partSize);
+            parts.add(slice(offset, length));
+            offset += length;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Compares the bytes that are sent, no matter where they lie in their arrays. */
+    private boolean hasSameData(final Payload that) {
+        if (this.data == null || that.data == null) return this.data == that.data;
+        if (this.dataLength != that.dataLength) return false;
+        if (this.data == that.data && this.dataOffset == that.dataOffset) return true;
+
+        for (int i = 0; i < this.dataLength; i++) {
+            if (this.data[this.dataOffset + i] != that.data[that.dataOffset + i]) return false;
+        }
+        return true;
+    }
+
+    /** Gives the value of Arrays.hashCode for the bytes that are sent. */
+    private int dataHashCode() {
+        if (this.data == null) return 0;
+
+        int result = 1;
+        for (int i = 0; i < this.dataLength; i++) {
+            result = 31 * result + this.data[this.dataOffset + i];
+        }
+        return result;
+    }
+
+    /** Returns the bytes that are sent; copies them only if they are a part of the array. */
+    private byte[] windowBytes() {
+        if (this.data == null || this.dataLength == this.data.length) return this.data;
+        return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
     }
 
     @Override
@@ -207,7 +335,7 @@
         if (!Objects.equals(this.context, that.context)) return false;
         if (!Objects.equals(this.name, that.name)) return false;
         if (!Objects.equals(this.fallbackBody, that.fallbackBody)) return false;
-        if (!Arrays.equals(this.data, that.data)) return false;
+        if (!hasSameData(that)) return false;
         if (this.removeDuplicates != that.removeDuplicates) return false;
         return Objects.equals(this.source, that.source);
     }
@@ -236,7 +364,7 @@
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (fallbackBody != null ? fallbackBody.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(data);
+        result = 31 * result + dataHashCode();
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (deferred ? 1 : 0);
         result = 31 * result + (removeDuplicates ? 1 : 0);
@@ -293,7 +421,7 @@
                 .append(context).append(nameLabel)
                 .append(name).append(fallbackBodyLabel)
                 .append(fallbackBody).append(dataLabel)
-                .append(Arrays.toString(data)).append(sourceLabel)
+                .append(Arrays.toString(windowBytes())).append(sourceLabel)
                 .append(source).append(deferredLabel)
                 .append(deferred).append(removeDuplicatesLabel)
                 .append(removeDuplicates).append('}')
